The staging entity for graduates stores its sync status as a bare Integer, and the only record of what the numbers mean is the Swagger description "0未同步 1已同步 9同步失败". Every place that stages, syncs or retries a row has to repeat the literals 0, 1 and 9, and nothing tells a caller whether a stored value is one of the described codes. The entity itself should name these codes and offer a way to set them, test them and label them. JSON output and the table mapping must stay exactly as they are today.

Today the entity's `syncStatus` field is a plain `Integer` carrying a Swagger description that lists three meanings: 0 for not synced, 1 for synced and 9 for a failed sync. The doc comment above it says outright that only 0, 1 and 9 are described and that nothing enforces that range. Lombok's `@Data` generates `getSyncStatus` and `setSyncStatus`, and that is all the class offers. Any service that stages rows, marks them done or picks failed ones for another try has to write the raw numbers itself. The gap is real and belongs to this class. The meaning of the codes is documented on this field and nowhere else, so the names for the codes belong here too.

What I want is small in concept but spread through the class. It needs named constants for the three codes, methods that set each state, boolean tests for each state, a check of whether a value is one of the known codes, and a label for a code that matches the column description. Callers can then write `markSyncFailed()` or `isSynced()` and stop spreading magic numbers around the sync code.

The constants are `public static final int`: `SYNC_STATUS_PENDING = 0`, `SYNC_STATUS_SYNCED = 1` and `SYNC_STATUS_FAILED = 9`. Making them static matters for the persistence layer. MyBatis-Plus builds its table info from instance fields and skips static ones, which is why `serialVersionUID` already sits in the class without becoming a column. The new constants will not add columns or change any generated SQL. I am using `int` rather than `Integer` so they are compile-time constants. The label method switches on them, and that needs constant case labels.

I considered an enum for the status, with a type handler or MyBatis-Plus's enum support. That would change the field's type from `Integer`, and every caller that passes an `Integer` to `setSyncStatus` would stop compiling. It would also mean touching mapper configuration that lives outside this class. `GraduatesViewServiceImpl` builds a `new GraduatesTemp()` and fills it through the setters, and that code has to keep compiling and behaving the same. So the field keeps its type and its Lombok setter, and the new API sits next to it.

I also rejected overriding `setSyncStatus` to throw on unknown codes. MyBatis probably fills result objects through those setters. If the table already holds some other value, for example a 2 left by an older job, reading that row would start to fail. The task does not ask for that. Validation stays a question the caller asks, through `hasKnownSyncStatus()` on an instance and the static `isKnownSyncStatus(Integer)`, and the setter keeps accepting anything, null included. I am rewriting the field's doc comment so it stops saying the range is merely described. It will name the constants and say plainly that the setter stays permissive.

JSON output is the main trap. Jackson treats a public `boolean isX()` method as a property accessor. Without care, `isSyncPending`, `isSynced` and `isSyncFailed` would add `syncPending`, `synced` and `syncFailed` to every serialized row. Springfox would probably list them in the Swagger model as well. Each of these three therefore gets `@JsonIgnore`, and that needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonFormat` import. The other new methods need no annotation. `hasKnownSyncStatus` and the `mark…` methods do not match a getter or setter naming pattern. The static methods are never serialized.

The label method is static: `syncStatusLabel(Integer code)`. It returns "未同步", "已同步" or "同步失败", which are the texts from the column description, and null for null or any code outside the three. I deliberately avoided a `getSyncStatusLabel()` instance getter. Jackson would serialize it, and an instance accessor would need another `@JsonIgnore` for no gain. A static method fits anywhere a code needs a readable form, including places that only hold an `Integer` and not an entity.

The boolean tests compare against the field through a private helper, `hasSyncStatus(int code)`, which returns false when `syncStatus` is null and compares the unboxed value otherwise. That keeps the three tests free of null-pointer risk. A bare `syncStatus == SYNC_STATUS_SYNCED` would unbox null and throw. Doing the null check once in the helper avoids repeating it three times.

How to treat null took some thought. A freshly constructed `GraduatesTemp` has a null status until somebody sets one. I could call null "pending", since such a row has never been synced. But that would fold a missing value into a real state, and a query written against column value 0 would disagree with `isSyncPending()`. I keep them apart. `isSyncPending()` is true only for 0, and null is simply not a known status. The doc comment on `isSyncPending` says so, so nobody has to guess. The field's default also stays null. Giving it a default of 0 would change what new rows are inserted with, and nothing asks for that.

Two examples. A row read with `syncStatus` 9: today a caller can only check `Integer.valueOf(9).equals(row.getSyncStatus())` or something similar. With the new code, `isSyncFailed()` is true, `isSynced()` and `isSyncPending()` are false, `hasKnownSyncStatus()` is true and `syncStatusLabel(9)` gives "同步失败". Its JSON is still `"syncStatus":9` with no new keys. A row with `syncStatus` 2, or null: all three tests are false, `hasKnownSyncStatus()` is false and `syncStatusLabel` returns null. `getSyncStatus()` still returns 2 or null exactly as before. After `markSynced()` on either row, `getSyncStatus()` returns 1 and `isSynced()` is true.

The comments need care too. The file header says every value other than the dates is text, which is already wrong for `syncStatus`. Since I am describing the status API there, I am correcting it to say the status is an `Integer` code, and adding that the known codes have named constants and helpers. The Chinese class Javadoc gets a short pointer to the constants and the `mark…` methods, because that is the first thing a reader of the class sees. The `@ApiModelProperty` text on `syncStatus` stays exactly as it is, since it feeds the published API description.

Equality and hashing are unaffected. `@EqualsAndHashCode(callSuper = true)` from Lombok works over instance fields, and nothing I add is an instance field. `@Data` will not try to generate accessors for the static constants either. The new methods do not clash with Lombok's names: the generated accessors are `getSyncStatus` and `setSyncStatus`, while mine use `mark`, `is`, `has` and a static label name.

A test should pin down a few things. First, each `mark…` method sets the matching numeric code, with 0, 1 and 9 checked literally so that a change to a constant is caught. Second, each `is…` test is true only for its own code and false for null, and `hasKnownSyncStatus` is false for null and for something like 2 or -1. Third, `syncStatusLabel` returns the three description texts and null otherwise. Fourth, serializing an entity with Jackson yields the same key set as before, `syncStatus` included, with no `synced`, `syncPending` or `syncFailed` keys. That last test is what guards the JSON contract that API clients probably depend on.

With the constants in place, follow-up work in the sync services can replace their literals with these names and methods. That belongs in those classes and is left for later. Mapper signatures, the table name, the column set and the field's type and accessors are unchanged, so `GraduatesTempMapper`, `GraduatesTempServiceImpl` and the code in `GraduatesViewServiceImpl` that builds a new instance all keep compiling and behaving as they do now.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of base_graduates_temp, which stages one graduate's personal, enrollment and
  * graduation data for the sync, with a sync status and a tenant id; the columns shared by entities
- * come from BasicEntity. Dates are java.util.Date with a date-only format, and every other value
- * is text.
+ * come from BasicEntity. Dates are java.util.Date with a date-only format, the sync status is an
+ * Integer code, and every other value is text. The known sync status codes are named constants,
+ * and the class offers methods to set, test and label them so that callers need not repeat the
+ * numbers.
  */
 package com.drarara.basedata.sync.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -22,6 +25,8 @@
 
 /**
  * 毕业生临时表 实体类
+ * <p>
+ * syncStatus codes are the SYNC_STATUS_* constants; set them with markSyncPending, markSynced or markSyncFailed.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -31,6 +36,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Sync status: the row is staged and waits for the sync.
+	 */
+	public static final int SYNC_STATUS_PENDING = 0;
+
+	/**
+	 * Sync status: the row has been synced.
+	 */
+	public static final int SYNC_STATUS_SYNCED = 1;
+
+	/**
+	 * Sync status: the last sync attempt for the row failed.
+	 */
+	public static final int SYNC_STATUS_FAILED = 9;
+
 	@ApiModelProperty(value = "学号")
 	private String studentNo;
 
@@ -132,7 +152,10 @@
 	private String graduationMonth;
 
 	/**
-	 * Only 0, 1 and 9 are described, and nothing here enforces that range.
+	 * The described codes are SYNC_STATUS_PENDING (0), SYNC_STATUS_SYNCED (1) and
+	 * SYNC_STATUS_FAILED (9). The plain setter still accepts any value, including null, so rows
+	 * read from the table keep whatever code they hold; hasKnownSyncStatus tells whether the value
+	 * is one of the three.
 	 */
 	@ApiModelProperty(value = "同步状态 0未同步 1已同步 9同步失败")
 	private Integer syncStatus;
@@ -140,4 +163,82 @@
 	@ApiModelProperty(value = "租户id")
 	private String tenantId;
 
+	/**
+	 * Marks the row as staged and waiting for the sync.
+	 */
+	public void markSyncPending() {
+		this.syncStatus = SYNC_STATUS_PENDING;
+	}
+
+	/**
+	 * Marks the row as synced.
+	 */
+	public void markSynced() {
+		this.syncStatus = SYNC_STATUS_SYNCED;
+	}
+
+	/**
+	 * Marks the last sync attempt for the row as failed.
+	 */
+	public void markSyncFailed() {
+		this.syncStatus = SYNC_STATUS_FAILED;
+	}
+
+	/**
+	 * Whether the row waits for the sync. A null status is not treated as pending.
+	 */
+	@JsonIgnore
+	public boolean isSyncPending() {
+		return hasSyncStatus(SYNC_STATUS_PENDING);
+	}
+
+	@JsonIgnore
+	public boolean isSynced() {
+		return hasSyncStatus(SYNC_STATUS_SYNCED);
+	}
+
+	@JsonIgnore
+	public boolean isSyncFailed() {
+		return hasSyncStatus(SYNC_STATUS_FAILED);
+	}
+
+	/**
+	 * Whether the current sync status is one of the described codes.
+	 */
+	public boolean hasKnownSyncStatus() {
+		return isKnownSyncStatus(syncStatus);
+	}
+
+	/**
+	 * Whether the code is one of the described sync status codes.
+	 */
+	public static boolean isKnownSyncStatus(Integer code) {
+		return code != null
+			&& (code == SYNC_STATUS_PENDING || code == SYNC_STATUS_SYNCED || code == SYNC_STATUS_FAILED);
+	}
+
+	/**
+	 * The label of a sync status code as given in the column description, or null for an unknown
+	 * code.
+	 */
+	public static String syncStatusLabel(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case SYNC_STATUS_PENDING:
+				return "未同步";
+			case SYNC_STATUS_SYNCED:
+				return "已同步";
+			case SYNC_STATUS_FAILED:
+				return "同步失败";
+			default:
+				return null;
+		}
+	}
+
+	private boolean hasSyncStatus(int code) {
+		return syncStatus != null && syncStatus == code;
+	}
+
 }
